The rest countdown before the second exercise is not dependable. If the screen is rebuilt, for example after a rotation, the rest starts over from the full time. This happens whether it was counting or paused. A rest that is resumed with the continue button ends silently: no whistle, no exercise name, and the bar is not emptied. A pause that lands before the first tick would leave nothing to continue from. Resuming and recreating should both carry on from where the rest stood, and every rest should end the same way.

Today the fragment builds the whole countdown inside onCreateView. It computes millisInFuture from duration and creates an anonymous CountDownTimer ticking every 100 ms. That timer is started once when the view is built and stored in countDownTimer. On each tick it checks isPaused and isCanceled, cancels itself if either is set, and otherwise does three things: it writes the whole seconds left to textView, scales the progress bar with millisUntilFinished / (duration * 10), and records timeRemaining. Its onFinish plays the whistle when the "pito" preference is on and speaks ejercicioName when "voz" is on. It then sets the bar to 0 and loads M2.

The continue button builds a second, separate anonymous CountDownTimer starting from timeRemaining. Its onTick is a copy of the first one. Its onFinish is not: it only checks the flags and loads M2. The comment above it says so, noting that finishing there plays no whistle, speaks no name and leaves the bar as it is. The result is that a rest the user has paused once ends differently from one they never touched. I see no reason for that difference. It is just two copies of the same timer that have drifted apart.

The second gap is recreation. timeRemaining is a plain field initialised to 0, and nothing saves it. When the fragment is rebuilt after a configuration change, onCreateView runs again with fresh fields and starts a new timer over the full millisInFuture. A user twenty seconds into a thirty-second rest who rotates the phone gets thirty seconds again. A user who had paused finds the rest running again from the top.

The third, smaller gap comes from timeRemaining starting at 0 rather than at the full rest. If the pause button, or onPause, sets isPaused before the first tick has recorded anything, continue would start a timer over 0 ms. That timer finishes at once and jumps straight to M2. The window is small, but the fix is simple and fits this change: set timeRemaining to millisInFuture before anything starts.

My plan is to have one place that starts the countdown, a private startCountdown(long) that both the first start and the continue button call. It cancels any timer still held in countDownTimer, clears isPaused and isCanceled, draws the starting value, and starts a CountDownTimer whose onTick and onFinish are the ones the first timer has today, including the whistle, the spoken name, the empty bar and the move to M2. The drawing of the text and bar moves into a small showRemaining(long) helper, so ticks and the paused restore draw the same way. Continue keeps its own guard (`if (!isPaused) return;`), its spoken sn_weiter prompt and its restart of the GIF, and then just calls startCountdown(timeRemaining). The explicit cancel and flag resets move into the shared method, so they are no longer repeated there.

An alternative the code suggests is to leave two timers and copy the whistle and voice lines into the continue version's onFinish. That fixes today's symptom but keeps two copies that have already drifted once. Another alternative is to keep a single timer object and try to reuse it. The helper CountDownTimer is built with a fixed length, so a resumed rest needs a new instance anyway. A method that builds and starts one is the natural shape.

For recreation I save two values in onSaveInstanceState: timeRemaining and whether the countdown was running. The running part is tricky because onPause already sets isPaused = true. By the time state is saved, isPaused is normally true whether or not the user had paused. So onPause first records wasRunning = !isPaused && !isCanceled and only then sets isPaused. onSaveInstanceState stores wasRunning || (!isPaused && !isCanceled), which also covers the case where state is saved before onPause runs. If onPause runs twice without a continue in between, the second call sees isPaused already true and records false. That is right, since the rest really was paused at that point.

On restore, onCreateView sets timeRemaining to millisInFuture and resume to true. When savedInstanceState is present, it replaces both from the saved values, defaulting to the full rest and to running if a key is missing. At the end it either calls startCountdown(timeRemaining) or, for a paused restore, sets isPaused = true and calls showRemaining(timeRemaining). The screen then shows where the rest stopped, and continue works from there because its guard sees isPaused. The keys are private constants. They only live in the instance-state bundle, so no stored format outside this fragment depends on them.

Within a single instance, leaving and returning still needs continue, exactly as today. onStart only restarts the GIF, and nothing clears isPaused on return. I keep that behaviour, and I reword the onPause comment to say that only a recreated screen resumes on its own. The field comments on timeRemaining and countDownTimer also need new wording. timeRemaining now starts at the full rest and is kept across recreation. countDownTimer is now cancelled by whichever start comes next, not only by continue. The comment over the old continue timer about its silent finish goes away, because it stops being true.

One edge case is a duration of 0. Today the timer starts at 0 ms and never reaches the division in onTick, because the platform-style timer goes straight to onFinish for a non-positive length. My startCountdown draws the starting value before starting, so showRemaining would divide by duration * 10 = 0 and throw. I guard the progress update with duration > 0. The text still reads 0, and the finish still runs.

Another edge case is a restore with timeRemaining of 0, for instance a save taken after the last tick. startCountdown(0) then finishes immediately and moves to M2 with the whistle and name. That is the same outcome as the rest running out. The left and right buttons still set isPaused and isCanceled before swapping fragments. A late tick cancels the timer and a late onFinish returns early, just as before, because the new onFinish keeps the same `if (isPaused || isCanceled) return;` check.

Here are two examples with duration 30, so millisInFuture is 30000. First, the user pauses at 12400 ms left and rotates. Today the new view counts down from 30000 again, with the text at 30 and the bar at 100. With the change, the bundle holds 12400 and false. The new view shows 12 and a bar of 12400 / 300 = 41, and it waits for continue. Second, the user rotates while counting at 20000 ms. Today it restarts at 30000. With the change it resumes at once from 20000, with the text at 20 and the bar at 66. In the resume-after-pause case, today the continued timer's finish only loads M2. With the change it whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M2.

A test should pin down four things. First, a rest resumed with continue ends with the same whistle, voice and empty bar as an untouched one. Second, recreating while running resumes from the saved millisecond value rather than from the full rest. Third, recreating while paused shows the saved seconds and bar and does not count until continue is pressed. Fourth, pausing before any tick and then continuing runs the full duration instead of jumping to M2.

@@ -74,13 +74,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * Milliseconds left in the rest. Starts at the full rest, is updated on every tick that runs
+     * unpaused and is kept across recreation; continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting, kept so continue can cancel it before starting another.
+     * The timer currently counting, kept so the next start can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True when onPause stopped a countdown that was still running, so a recreated screen resumes
+     * it instead of waiting for continue.
+     */
+    private boolean wasRunning = false;
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_WAS_RUNNING = "wasRunning";
 
 
     @Override
@@ -167,6 +176,16 @@
         // The product is computed in int and then widened; a duration of 30 gives 30000 ms.
         long millisInFuture = duration * 1000;
 
+        // timeRemaining starts at the full rest, so a pause before the first tick still leaves
+        // the whole rest to continue from. A recreated screen (after a rotation, say) carries on
+        // from the saved time and running state instead of starting over.
+        timeRemaining = millisInFuture;
+        boolean resume = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            resume = savedInstanceState.getBoolean(KEY_WAS_RUNNING, true);
+        }
+
 
         // PAUSAR
         ImageView btnPausar = rootView.findViewById(R.id.pausa);
@@ -229,7 +248,6 @@
             public void onClick(View view) {
                 // Ignored unless paused, so repeated presses cannot stack extra timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",
                         true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -237,68 +255,57 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Inicia con el tiempo restante
-
-                // The earlier timer is cancelled above, and a new one starts from timeRemaining.
-                // Unlike the first timer, finishing here plays no whistle, speaks no name and
-                // leaves the bar as it is before moving to M2.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds rounded down: 2999 ms reads as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Barra de progreso
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+
+                // Inicia con el tiempo restante: the same countdown as the first start, so a
+                // resumed rest also whistles, speaks the name and empties the bar when it ends.
+                startCountdown(timeRemaining);
 
 
             }
         });
 
 
-        // Initial countdown over the full rest, ticking every 100 ms and started once when the
-        // view is built.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-
+        // A fresh screen, or one recreated while counting, starts at once from timeRemaining; one
+        // recreated while paused shows where the rest stopped and waits for continue.
+        if (resume) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts the rest down from millis, ticking every 100 ms, after cancelling any timer already
+     * running. Every start, first or after continue, ends the same way: whistle, exercise name,
+     * empty bar and M2.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+
+            @Override
             public void onTick(long millisUntilFinished) {
                 // Any flag set stops this timer on its next tick, leaving timeRemaining at the
                 // last unpaused value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps time left onto 100 down to 0: with duration 30, 30000 / 300 = 100 and
-                    // 15000 / 300 = 50.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-
+                    showRemaining(millisUntilFinished);
+
+                    // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A flag set between the last tick and the finish makes this a no-op, so
                 // navigation already done by a button is not repeated.
@@ -323,10 +330,21 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        };
-        countDownTimer = timer.start();
-
-        return rootView;
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down (2999 ms reads as 2) and maps time left onto 100 down to
+     * 0: with duration 30, 30000 / 300 = 100 and 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Barra de progreso; a zero-length rest has no scale to draw.
+        if (duration > 0) {
+            int progreso = (int) (millis / (duration * 10));
+            progressBar.setProgress(progreso);
+        }
     }
 
     @Override
@@ -347,8 +365,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown as well, so continue is needed to resume it.
+        // Leaving the screen pauses the countdown as well, so within this screen continue is
+        // needed to resume it. Whether it was counting is remembered so that a recreated screen
+        // resumes on its own.
+        wasRunning = !isPaused && !isCanceled;
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a save that comes before onPause as well as one after it.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_WAS_RUNNING, wasRunning || (!isPaused && !isCanceled));
     }
 
 
